The profile banner repeats the same rule for name, email and date of birth: set the text, and hide the field when it is empty. State that rule once so the three fields cannot drift apart, with the banner looking exactly as it does today.

In updateUI each of the three banner fields gets two statements: one assigns the text, the next works out the visibility from the same value. The name goes through parsedName and isEmpty, while email and dateOfBirth use isNullOrEmpty. The rule is the same each time, but it is written out three times, and the comment explaining it sits in the middle of the name's lines although it speaks for all of them. Someone adjusting one field can easily miss the others, or pair a view with the wrong value.

I want one small private extension on TextView that takes the value, assigns it and derives the visibility from it. That way the value is named once per field, so text and visibility cannot disagree. A helper covering only the visibility would still leave every value written twice. Looping over pairs of views and values would also work, but for three fields it reads worse than three plain calls. The extension stays private to the fragment, since nothing outside needs it.

The parameter has to accept null, because the email and date checks allow for it. A CharSequence? fits what the text property takes. Using isNullOrEmpty for the name as well changes nothing: for a non-null string it gives the same answer as isEmpty. A value of only spaces counts as content today and still does, and the order of text first, visibility second stays. The explanatory comment belongs with the rule, so it moves into the helper and speaks of any field.

With a null email, the present lines set tvEmail's text to null and its visibility to GONE; the new call does the same. With a dateOfBirth of "1990-04-12", both show that text with VISIBLE. An empty parsedName gives GONE either way. A test should pin down those three cases, plus a field that goes from empty to filled on a second updateUI call and must become visible again.

@@ -214,15 +214,9 @@
         val rvYogaProfile: RecyclerView = requireView().findViewById(R.id.rv_yoga_profile)
 
         profileData.personalInfo.run {
-            val parsedName = viewModel.getParsedName(firstName, lastName)
-            tvName.text = parsedName
-            // Each field is hidden when empty: for example a null email sets tvEmail to GONE and
-            // leaves no blank line.
-            tvName.visibility = if (parsedName.isEmpty()) View.GONE else View.VISIBLE
-            tvEmail.text = email
-            tvEmail.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvDateOfBirth.text = dateOfBirth
-            tvDateOfBirth.visibility = if (dateOfBirth.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvName.setTextOrHide(viewModel.getParsedName(firstName, lastName))
+            tvEmail.setTextOrHide(email)
+            tvDateOfBirth.setTextOrHide(dateOfBirth)
         }
 
         // The four views flip together: an empty profile shows the empty view and the create
@@ -249,6 +243,13 @@
         // updateUI runs on every reload, so this check stops dividers from piling up; it also adds
         // none if some other decoration is already attached.
         if (rvYogaProfile.itemDecorationCount == 0) rvYogaProfile.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        // A field is hidden when its value is null or empty: for example a null email sets its
+        // view to GONE and leaves no blank line.
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onEditClickQAItem(questionVO: OnboardingQuestionViewVO) {
